Reading a guide in the pop-up is a one-way trip. Following a link inside a guide page leaves no way back to the label page. The back key or Close drops the whole dialog, so the reader has to tap the tile again and start over. The progress indicator is a spinner that never reflects the percentage, and it sits under the page where a tall page can hide it. The guide dialog should let readers step back through the pages they opened, show real loading progress where it stays visible, and offer to open the current page in the browser.

Each tile tap sets the shared `title` and `url` fields and calls `dialogue`. That method builds an `AlertDialog` holding a vertical `LinearLayout` with a fresh `WebView` and a `ProgressBar`. The web view client keeps every link inside the view through `shouldOverrideUrlLoading`, so a reader who taps a post on a label page stays in the dialog. That is half a browser. Links open in place, but nothing leads back. The only button is Close, which dismisses the dialog. The hardware back key is not handled either, so it cancels the dialog the way any cancelable dialog is cancelled. Either way the label page is gone, and the reader has to go back to the home screen and tap the same tile to rebuild it.

The progress display has problems of its own. `new ProgressBar(MainActivity.this)` gives the default style, which is the indeterminate spinner, so every `setProgress` call in the chrome client has no visible effect. The loop that calls `setProgress(mWebView.getProgress())` a thousand times on each callback below 100 only burns time on the UI thread. The bar is also added after the web view in a vertical layout. The web view gets the default wrap-content height there, so a long page can probably push the bar below the visible part of the dialog.

The work therefore stays inside `dialogue`, plus a small helper and one field. First, the bar becomes a horizontal one: `ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` with `setMax(100)`. The chrome client then sets the bar straight from the `progress` argument instead of looping. The existing visibility rule stays as it is: visible on every callback, gone at 100. The bar is added to the layout before the web view, so it sits above the page and cannot be pushed off. The comment that described the old placement has to be rewritten, since it would become false.

For stepping back I want two paths, because readers reach for both. One is a Back button in the dialog. The other is the hardware back key. The button is awkward with `AlertDialog.Builder`, because any button set through the builder dismisses the dialog after its listener runs. The code suggests two ways around that. One is a button inside the custom layout next to the progress bar. The other is a builder button whose click handler is replaced after `show()`. I prefer the second. It keeps Back in the same button row as Close, where a reader looks for it. Replacing the listener through `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener` also swaps out the controller's own handler, so the dismiss never happens. The neutral button is registered with a null listener so the builder still creates it.

The button's enabled state should say whether going back is possible. I keep the button in a new field and add a helper that sets `setEnabled(mWebView.canGoBack())`. The helper runs once right after the dialog is shown, when there is no history yet and the button starts disabled. It runs again from `onPageFinished` in the web view client. Since `goBack` also finishes a page load, the state is refreshed after going back as well. The button's click handler checks `canGoBack` again anyway. This is cheap and covers a tap that lands between a navigation and its finish.

There is a subtlety with the fields. `progressBar` and `mWebView` are replaced on every call, and the existing comment says on purpose that the chrome client reads the field so it always drives the newest dialog's bar. The button field works the same way. A web view from an older, dismissed dialog could still finish a load and then flip the enabled state of the newest dialog's button. So the `onPageFinished` override only calls the helper when `view == mWebView`, meaning only the current dialog's view may touch the button.

The back key goes through `Builder.setOnKeyListener`. Dialog key dispatch asks this listener first, and a `true` return consumes the event. The rule is that when the key is `KEYCODE_BACK` and the web view can go back, both the down and the up event are consumed, and `goBack()` runs on the up event only, so one press steps back once. When there is no history, the listener returns false. The dialog's own back handling then runs and cancels it, exactly as today. So the key only changes behaviour when there is somewhere to go back to.

Opening the current page in the browser covers the case where the dialog is too cramped for a long post. A positive button builds an `ACTION_VIEW` intent for `mWebView.getUrl()`. If the web view has no URL yet because the first load has not committed, it falls back to the `url` field the tile set. Before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`, so a device without a browser does nothing instead of throwing. This button may dismiss the dialog as builder buttons do, because the reader is leaving for the browser anyway. It needs the `Intent` and `Uri` imports, and the key handling needs `KeyEvent`. The new field needs `Button`.

I also move `mWebView.loadUrl(url)` after the two clients are installed. Today the load starts before `setWebViewClient`. For the first page that hardly matters to link handling, but the new `onPageFinished` should see every finish, the first one included. Loading after the clients are set makes the order plain.

The unused `dialog` field now gets a value. `alert.show()` returns the `AlertDialog`, which I keep in a local to reach `getButton` and also store in `dialog`, so the field really holds the dialog on show. Its type stays `Dialog`, so anything that reads it keeps compiling. The negative Close button is untouched. Its comment about nothing being kept stays true, because the next call still builds a new web view, bar and button. The tiles, the click handlers, `adcontrol` and the interstitial flow are unchanged too. The activity's tests build it through Robolectric's `setup()`, and that path does not touch the dialog at all.

Here is a concrete case. A reader taps the Facebook tile, and the label page loads. Progress callbacks at 10, 40 and 100 currently call `setProgress` about two thousand times on a spinner that shows none of it, and the spinner disappears at 100. With the horizontal bar, the bar shows 10, then 40, then disappears at 100. When the label page finishes, `canGoBack()` is false, so Back is greyed out. The reader opens a post, the post finishes loading, and Back becomes enabled. Pressing the hardware back key now dismisses the whole dialog. With the change, that press returns to the label page and the dialog stays open. A second press finds no history and closes the dialog, as before.

A second case: the reader taps the games tile and immediately presses "Open in browser" before anything has committed. `getUrl()` is probably still null, so the intent uses the tile's games label address from the `url` field, and the browser opens the same page the dialog was loading.

Edge cases remain. A page that fails to load still fires `onPageFinished`, so the button state stays correct. Re-running `dialogue` replaces the button field together with the web view. The old dialog's late page finishes are filtered out by the `view == mWebView` check.

A test should pin down several things. After a tile click, the latest dialog has a neutral button that starts disabled and a positive button. Clicking the neutral button does not dismiss the dialog. Once the shadow web view reports history, a back key event on the dialog calls `goBack` and leaves it showing. Without history, the same key event still closes it. The progress bar should be the layout's first child and should have a maximum of 100.

@@ -4,7 +4,8 @@
  * tile's click handler follows the same order: it sets adcontrol, requests and shows the
  * interstitial, sets the shared title and url fields, then calls dialogue, which reads those two
  * fields. Only the interstitial has this activity as its listener, so onReceiveAd reacts to
- * interstitial loads alone.
+ * interstitial loads alone. Inside the dialog the reader can step back through visited pages
+ * with a Back button or the back key, or open the current page in the browser.
  */
 package org.drarebex.myanmarmobileguide;
 
@@ -12,13 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,7 +68,15 @@
     ProgressBar progressBar;
 	WebView mWebView;
 
+	/**
+	 * The guide dialog on show, set each time dialogue shows a new one.
+	 */
 	Dialog dialog;
+	/**
+	 * The newest dialog's Back button. It is enabled only while its web view has an earlier
+	 * page to return to.
+	 */
+	Button backButton;
 	
 	AdRequest adr;
 	AdView adView;
@@ -255,17 +268,28 @@
 			alert.setTitle(title);
 			LinearLayout layout = new LinearLayout (MainActivity.this);
 			layout.setOrientation (LinearLayout.VERTICAL);
-			progressBar = new ProgressBar(MainActivity.this);
+			// A horizontal bar, so the percentages set by the chrome client are actually drawn
+			// instead of an endless spinner.
+			progressBar = new ProgressBar(MainActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
 			
 			// A new web view is built on every call, so each dialog starts fresh rather than
 			// keeping the previous page.
 			mWebView = new WebView(MainActivity.this);
-			mWebView.loadUrl(url);
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Only the newest dialog's web view may touch the shared Back button; a page
+					// finishing in an older, dismissed dialog is ignored.
+					if (view == mWebView) {
+						updateBackButton();
+					}
 				}
 			});
 			mWebView.setWebChromeClient(new WebChromeClient () {
@@ -275,20 +299,20 @@
 					// so it shows while a page is loading and disappears when it is done.
 					progressBar.setVisibility(View.VISIBLE);
 					if (progress < 100) {
-						for (int j = 1; j <= 1000; j++) {
-							progressBar.setProgress(mWebView.getProgress());
-						}
-						progressBar.setProgress(mWebView.getProgress());
+						progressBar.setProgress(progress);
 					}
 					if (progress == 100) {
 						progressBar.setVisibility(View.GONE);
 					}
 				}
 			});
+			// The clients are in place before the first load, so the first page's finish also
+			// reaches onPageFinished.
+			mWebView.loadUrl(url);
+			// Added before the web view, so the progress bar sits above the page in the vertical
+			// layout and a tall page cannot push it out of sight.
+			layout.addView(progressBar);
 			layout.addView(mWebView);
-			// Added after the web view, so the progress bar sits below the page in the vertical
-			// layout.
-			layout.addView(progressBar);
 			alert.setView(layout);
 			 
 			
@@ -301,8 +325,59 @@
 					dialog.dismiss();
 				}
 			});
-			alert.show();
-			
+			// The back key steps back through the guide's pages first; only when there is
+			// nothing left to go back to does it close the dialog as before.
+			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mWebView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Its click handler is replaced after show, so tapping Back does not dismiss.
+			alert.setNeutralButton("Back", null);
+			alert.setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					String current = mWebView.getUrl();
+					if (current == null) {
+						current = url;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+			AlertDialog shown = alert.show();
+			dialog = shown;
+			backButton = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+			backButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
+				}
+			});
+			updateBackButton();
+			
+		}
+
+		/**
+		 * Enables the dialog's Back button only when the page on show has an earlier page to
+		 * return to.
+		 */
+		void updateBackButton(){
+			if (backButton != null && mWebView != null) {
+				backButton.setEnabled(mWebView.canGoBack());
+			}
 		}
 
 	//ad control//ads
